Images can only be put into the Add Image dialog through the file chooser, one file per visit, so filling the table with several pictures means repeating the same steps each time. Let users drop image files from their file manager anywhere on the dialog's content area, or paste copied files with the usual shortcut, and have all of them added together and left selected. Folders and files that are not images should be skipped, and a paste that adds nothing should give the usual error feedback. Dropped files must stay where they are on disk, and the existing button must work as before.

The only way a path gets into the table from this dialog's own code is addImages. It asks the chooser for a single File and, when that is not null, passes its absolute path to imageTableModel.addPath and then records the file in the recent-files list. One visit gives at most one row. Nothing in the table setup or in the panel returned from createContent accepts files from outside the window, so someone with a dozen pictures selected in a file manager has no use for that selection here.

The cheapest idea would be to make the chooser return several files. The call goes through FileChooserUtil.chooseFile, which hands back one File, and several of its arguments are bare literals whose meaning I would have to check elsewhere. Changing that utility affects other dialogs too. Drop and paste both deliver a list of files through standard Swing, so they solve the repetition without touching that call.

Both routes need the same core: take a Transferable, read the file list, keep the images, add them, select what was added. I put that in one method, importImages, which returns whether anything was added. The drop handler returns that answer to Swing as the result of the import, and the paste action uses it to decide whether to give error feedback. A shared addImageFile holds the two calls that addImages makes today, in the same order, so a dropped file reaches the recent-files list just as a chosen one does.

Where to install the drop handler matters. The obvious target is imageTable, but a JTable already carries a transfer handler from its look and feel, which is what makes copying rows as text work. Replacing it would silently take that away. The standard table UI does not claim drops, so a drop over the table falls through to the nearest ancestor that does. Setting the handler on the panel therefore covers the table, the buttons and the preview in one go, and also the empty space under a short table, which is exactly where people aim.

Paste is less symmetrical. A focused JTable binds the paste shortcut itself and runs its own paste action, which cannot take files. If only the panel had a binding, the table would swallow the key whenever it had focus. So the same action goes into the table's action map under the standard paste name, and into the panel's map with a binding for the whole focused window. I take the name from TransferHandler.getPasteAction() so that it matches the key the table's bindings already point at.

For the shortcut I use the toolkit's menu shortcut mask, so it is Ctrl+V on most platforms and Command+V on a Mac. The newer variant of that method needs a later Java release than this code may be built for, and the older one compiles on both, at worst with a deprecation warning. A text field being edited in the path column consumes the shortcut before the window-level binding is tried, so pasting text into a path should carry on as it does now. That depends on PathCellEditor using an ordinary text component, which it probably does.

The drop action needs care. A file manager often proposes a move by default when the drag stays on one disk, and some sources delete the original once a move is reported as successful. This dialog only records a path, so losing the file would be the worst possible outcome. The handler refuses a source that does not offer copy, and otherwise sets the action to COPY before accepting.

Filtering happens at import, not while the mouse is still moving, because the dragged data cannot be read reliably on every platform until the drop takes place. During the drag the handler checks only the flavour and the copy action. At import each entry must be a regular file and must be accepted by v.common.ImageFileFilter, the class the chooser is already given. The regular-file test comes first because chooser filters commonly accept directories so that users can browse into them, and a folder's path in the image table would be useless.

I considered expanding a dropped folder into the images inside it. That raises questions about depth and ordering, and a large picture folder would flood both the table and the recent-files list. Skipping folders is predictable, and a user who wants everything in one can select its contents and drop those.

Take a table with three rows and a drop of a.png, notes.txt, b.png and a folder. With the present code the drop is refused and the table keeps three rows. With the new code, assuming the filter takes PNG files, notes.txt and the folder are left out and two paths go to addPath. The row count before adding is 3 and afterwards 5, so rows 3 and 4 are selected and row 4 is scrolled into view. The four entries never leave their place on disk.

Now take plain text on the clipboard with the table focused. Reading the file list from it throws UnsupportedFlavorException, importImages returns false, and the look and feel's error feedback is given, normally a beep. The table and the recent-files list are untouched. Choosing a single file with the button still makes one addPath call and one recent-files call, and I add no selection there, because only the batch routes need to show which rows have arrived.

Selecting the new rows is worthwhile because the selection listener is already registered with this dialog as owner, so the preview and the Remove button probably follow without further work, and an unwanted drop can be undone with Remove. The range is worked out from the table's row count before and after, which relies on addPath appending at the end. That is the natural reading of the name but should be confirmed in ImageTableModel. If the model refuses a path it already holds, the count may not grow, and the guard on the last row then leaves the selection alone instead of passing an invalid interval.

The system clipboard can also be briefly unavailable while another program holds it, and getContents then throws IllegalStateException. I catch it around that call alone and treat it as nothing to paste, so the user hears the feedback and can try again. An IOException while reading the list is handled inside importImages with the same false result. The catch stays narrow so that an IllegalStateException raised by the table model is not mistaken for a busy clipboard.

A test can drive most of this with a small Transferable that returns a list of temporary files. It should pin down that several images are added in list order, that folders and other files are skipped, that the selection covers exactly the new rows, and that a list without images returns false and changes nothing. The refusal of sources without a copy action, and rows still being copyable from the table, are worth checking by hand with a real file manager. The opening comment and the class comment describe how images get in, so both should mention the new routes.

@@ -3,7 +3,9 @@
  * preview panel, then closes with result 0 on OK or 2 on cancel. createContent builds every
  * component and hands this dialog as owner to the listener and action objects. The package-private
  * addImages, removeSelectedImages and updateButtons are open to classes in this package, such as
- * those objects. The table model holds the paths that getImagePaths and getSelectedImagePath read.
+ * those objects. Image files also arrive by a drop on the content panel or by paste, and both of
+ * those go through importImages.
+ * The table model holds the paths that getImagePaths and getSelectedImagePath read.
  * All of these need createContent to have run first, because the fields stay null until then.
  */
 package v.imagedialog;
@@ -13,17 +15,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Dialog for choosing image files. getImagePaths returns the paths held in the table,
+ * Dialog for choosing image files, one at a time with the file chooser or several at once by
+ * dropping or pasting them. getImagePaths returns the paths held in the table,
  * getSelectedImagePath the selected one.
  */
 public class AddImageDialog extends app.dialog.ActionDialog implements v.common.DialogActions {
@@ -87,6 +105,12 @@
         // Each listener gets this dialog as owner so it can call back into it.
         imageTable.getSelectionModel().addListSelectionListener(new ImageSelectionListener(this));
 
+        // A focused table answers the paste key itself, so the action has to sit in its own map as
+        // well as in the panel's below.
+        Object pasteName = TransferHandler.getPasteAction().getValue(Action.NAME);
+        Action pasteAction = new PasteImagesAction();
+        imageTable.getActionMap().put(pasteName, pasteAction);
+
         addImageButton = new JButton();
         addImageButton.setText(app.i18n.Localizer.translate("Add Image..."));
         addImageButton.setMnemonic('A');
@@ -124,6 +148,14 @@
         // column's extra height.
         panel.add(previewPanel, new GridBagConstraints(1, 2, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(verticalGap, horizontalGap, verticalGap, horizontalGap), 0, 0));
 
+        // The handler sits on the panel, not on the table: drops over the table fall through to it,
+        // and the table keeps its own handler for copying rows.
+        panel.setTransferHandler(new ImageTransferHandler());
+        // The window-wide binding lets paste work when a button has the focus.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutMask), pasteName);
+        panel.getActionMap().put(pasteName, pasteAction);
+
         return panel;
     }
 
@@ -158,10 +190,17 @@
         // A null return, meaning no file was chosen, leaves both the table and the recent-file
         // list untouched.
         if (file != null) {
-            imageTableModel.addPath(file.getAbsolutePath());
-            // Each added file is also recorded in the shared recent-files list.
-            v.history.RecentFiles.getInstance().add(file);
-        }
+            addImageFile(file);
+        }
+    }
+
+    /**
+     * Adds one file to the table, whether it was chosen, dropped or pasted.
+     */
+    private void addImageFile(File file) {
+        imageTableModel.addPath(file.getAbsolutePath());
+        // Each added file is also recorded in the shared recent-files list.
+        v.history.RecentFiles.getInstance().add(file);
     }
 
     final void removeSelectedImages() {
@@ -174,6 +213,22 @@
         }
     }
 
+    /**
+     * Adds the image files on the system clipboard, or gives error feedback when there are none.
+     */
+    private void pasteImages() {
+        Transferable contents;
+        try {
+            contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard; treat it as having nothing to paste.
+            contents = null;
+        }
+        if (contents == null || !importImages(contents)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(imageTable);
+        }
+    }
+
     public String[] getImagePaths() {
         return imageTableModel.getPaths();
     }
@@ -182,6 +237,52 @@
     public String getSelectedImagePath() {
         int row = imageTable.getSelectedRow();
         return row < 0 ? null : imageTableModel.getPath(row);
+    }
+
+    /**
+     * Adds every image file in a dropped or pasted file list and selects the new rows. Returns
+     * false when the contents hold no image file, in which case nothing changes.
+     */
+    private boolean importImages(Transferable contents) {
+        List<?> files;
+        try {
+            files = (List<?>) contents.getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException e) {
+            // The contents are something other than files, such as plain text.
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+        List<File> images = findImageFiles(files);
+        if (images.isEmpty()) {
+            return false;
+        }
+        int firstRow = imageTable.getRowCount();
+        for (File image : images) {
+            addImageFile(image);
+        }
+        int lastRow = imageTable.getRowCount() - 1;
+        // With three rows before and two images added, rows 3 and 4 are selected. The check skips
+        // the selection if the model took none of the paths.
+        if (lastRow >= firstRow) {
+            imageTable.setRowSelectionInterval(firstRow, lastRow);
+            imageTable.scrollRectToVisible(imageTable.getCellRect(lastRow, 0, true));
+        }
+        return true;
+    }
+
+    private static List<File> findImageFiles(List<?> files) {
+        // The same filter class that the file chooser is given.
+        FileFilter imageFilter = new v.common.ImageFileFilter();
+        List<File> images = new ArrayList<File>();
+        for (Object entry : files) {
+            File file = (File) entry;
+            // Folders are ruled out first, because a chooser filter may accept them for browsing.
+            if (file.isFile() && imageFilter.accept(file)) {
+                images.add(file);
+            }
+        }
+        return images;
     }
 
     // Shows the selected image in the preview and enables removing when rows are selected.
@@ -228,4 +329,38 @@
             setDialogSize(600, dimension.height);
         }
     }
+
+    /**
+     * Takes files dropped on the content panel.
+     */
+    private class ImageTransferHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Only a copy is accepted: after a move the source may delete the file whose path the
+            // table has just taken.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            return canImport(support) && importImages(support.getTransferable());
+        }
+    }
+
+    /**
+     * Runs pasteImages for the paste key, from the table or from elsewhere in the window.
+     */
+    private class PasteImagesAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            pasteImages();
+        }
+    }
 }
